The title bar's right side can hold either an image button or a text button, but only the two setters know that. hideRightBtn, enableRightBtn and setDisplay look only at the image button. After a screen switches the right side to text, hiding it leaves the text on screen, disabling it still lets clicks reach onRightBtnClick, and showing it again brings the image back next to the text. The right side should behave as one control: hide, show and enable should act on whichever form is in use, and the two forms should never appear together.

The title bar has two views for the right button. One is rightBtn, an ImageButton. The other is tvRightButton, a TextView. Both are wired to the same onClick, and both report through onRightBtnClick. setRightBtn shows the image and hides the text. setRightBtnText does the reverse, and the class header says the two are shown one at a time. Every other method that works on the right side ignores tvRightButton. hideRightBtn checks and changes only rightBtn's visibility. enableRightBtn only enables or disables rightBtn. setDisplay clears the RIGHT bit by calling hideRightBtn, so it inherits the same blind spot.

The one-at-a-time rule therefore holds only until a caller uses any method other than the two setters. Take a screen that calls setRightBtnText("Save") and later hideRightBtn(true). rightBtn is already GONE, so nothing happens, and "Save" stays VISIBLE and clickable. If the screen then calls hideRightBtn(false), rightBtn is GONE, so it becomes VISIBLE. tvRightButton was never touched and is still VISIBLE too, so the image and the text now sit side by side. enableRightBtn(false) in the same situation disables the hidden image button while the visible text keeps firing onRightBtnClick.

The root cause is that the bar never records which form the right side is using. I will add a small piece of state for that: a private rightMode field with two private constants, image and text, starting as image. setRightBtn sets it to image and setRightBtnText sets it to text. The three-argument init also sets it to image when it is given a non-zero right image, because that path puts an image on the right as well. A private getActiveRightView returns tvRightButton in text mode and rightBtn otherwise. The methods that act on the right side consult it instead of hard-coding rightBtn.

I could instead infer the active control from current visibility, treating whichever is VISIBLE as active. That breaks down when the right side is hidden, which is exactly when hideRightBtn(false) has to decide what to bring back: both views are GONE and nothing records which one the caller last chose. An explicit mode is the only thing that survives a hide and show cycle, and it costs one int.

For hiding, I make hideRightBtn(true) remove whichever right control is VISIBLE, image or text, using a small goneIfVisible helper. This keeps the existing rule that only VISIBLE turns into GONE and that an INVISIBLE view is left alone. hideRightBtn(false) brings back only the active control, and only if it is GONE, which mirrors the old condition exactly for that one view. I deliberately do not make the inactive control VISIBLE or touch it on show, so the image and text can no longer both appear through this path.

For enabling, I considered enabling only the active control. That would let the enabled state drift. A screen could disable the right side in image mode, switch to text, and find the text enabled. Setting enabled on both rightBtn and tvRightButton is simpler and keeps the state stable across switches. A disabled view does not dispatch clicks, so onClick needs no change, and its comment stays true.

setDisplay needs no code change, because it already routes the RIGHT bit through hideRightBtn. Its comment says that with TITLE alone both buttons are hidden. That is still true, but it should now say that the right bit covers whichever of the image and text buttons is in use. The class header comment also has to change. It currently credits only setRightBtn and setRightBtnText with the one-at-a-time behaviour, and after this change init, hideRightBtn, enableRightBtn and setDisplay share that responsibility.

Making init consistent has one visible consequence. Today init with a non-zero right image makes rightBtn VISIBLE and leaves tvRightButton alone. I will also set tvRightButton to GONE there, exactly as setRightBtn does, because otherwise a text button chosen earlier would end up beside the new image. The comment in init that says the right button is made visible only when given an image has to be reworded to describe that. A zero right id still changes nothing on the right, and the mode stays whatever it was.

Existing callers should probably see no difference. CategoryActivity and ChannelsActivity call setDisplay(5) and then init with a search icon. With 5, the LEFT bit is set and the RIGHT bit is clear. setDisplay hides rightBtn if it is VISIBLE, and now also tvRightButton if it is VISIBLE. init then sets image mode, shows rightBtn with the icon and hides the text. If the layout starts the text button hidden, which is probably so given that nothing in init shows it, the result is identical to today. PodcastActivity only calls init and setTitleColor and likewise ends with the image visible.

There is one initial-state edge. Before any setter runs, the mode is image, which matches what the old code assumed by only ever touching rightBtn. If the layout happened to show tvRightButton by default, hideRightBtn(true) would now hide it as well, whereas before it stayed. I consider that the wanted outcome, since "hide the right button" should leave nothing on the right.

INVISIBLE remains an escape hatch exactly as before. A caller that set either view INVISIBLE directly through the public fields will find hideRightBtn leaves it in that state for both arguments. The fields rightBtn and tvRightButton stay public and unchanged. A caller that flips their visibility by hand bypasses the mode, just as it bypassed the one-at-a-time rule before. The second right button is outside all of this: it has its own hide method and listener, and I leave it alone.

Concretely, after setRightBtnText("Save") and setDisplay(LEFT | TITLE), which is 5, the old code leaves "Save" VISIBLE. The new code sets tvRightButton to GONE and rightBtn stays GONE. A following setDisplay(LEFT | RIGHT), which is 3, used to produce both the image and "Save" on screen. It now produces only "Save", because the mode is still text. After setRightBtn(icon), the same sequence behaves as before: only the image is hidden and shown.

Tests should pin these down. After setRightBtnText, hideRightBtn(true) leaves tvRightButton GONE, and hideRightBtn(false) leaves tvRightButton VISIBLE and rightBtn GONE. After setRightBtn, the reverse holds. init with a non-zero right image after setRightBtnText leaves rightBtn VISIBLE and tvRightButton GONE, and a later hide and show cycle restores the image. enableRightBtn(false) leaves both views disabled in either mode. A view set INVISIBLE stays INVISIBLE under hideRightBtn(true) and hideRightBtn(false). setDisplay(5) followed by init with a right image matches today's visible state.

@@ -3,8 +3,9 @@
  * right text button, an optional second right button and a title. Clicks on the left button, the
  * right button and the right text button go through onClick to one TitleClickListener. The second
  * right button uses a listener passed in by the caller. Setter methods switch images, text and
- * visibility. The right image and text buttons are shown one at a time by setRightBtn and
- * setRightBtnText.
+ * visibility. The right side holds either the image button or the text button, never both:
+ * setRightBtn, setRightBtnText and init choose which one is in use, and hideRightBtn,
+ * enableRightBtn and setDisplay act on the right side as a whole.
  */
 package com.elrinix.app.podcast.widget;
 
@@ -48,6 +49,17 @@
 	 * Null until setListener is called; clicks are ignored while it is null.
 	 */
 	private TitleClickListener listener;
+
+	/** The right side currently uses the image button. */
+	private static final int RIGHT_MODE_IMAGE = 0;
+	/** The right side currently uses the text button. */
+	private static final int RIGHT_MODE_TEXT = 1;
+	/**
+	 * Which of rightBtn and tvRightButton stands for the right button. Starts as the image button;
+	 * setRightBtn, setRightBtnText and init switch it, and it survives hiding so that showing the
+	 * right side again brings back the control chosen last.
+	 */
+	private int rightMode = RIGHT_MODE_IMAGE;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -90,7 +102,10 @@
 	}
 
 	public void enableRightBtn(boolean enable) {
+		// Applied to both right controls so that switching between image and text keeps the
+		// enabled state. A disabled control delivers no clicks to onClick.
 		rightBtn.setEnabled(enable);
+		tvRightButton.setEnabled(enable);
 	}
 
 	/**
@@ -112,10 +127,17 @@
 	 * 
 	 */
 	public void hideRightBtn(boolean hide) {
-		if (hide && rightBtn.getVisibility() == View.VISIBLE) {
-			rightBtn.setVisibility(View.GONE);
-		} else if(!hide && rightBtn.getVisibility() == View.GONE) {
-			rightBtn.setVisibility(View.VISIBLE);
+		// Acts on the right side as a whole. Hiding removes whichever right control is VISIBLE;
+		// showing brings back only the control chosen last, so the image and text buttons never
+		// appear together. As before, an INVISIBLE control is left as it is for either argument.
+		if (hide) {
+			goneIfVisible(rightBtn);
+			goneIfVisible(tvRightButton);
+		} else {
+			View active = getActiveRightView();
+			if (active.getVisibility() == View.GONE) {
+				active.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -136,14 +158,17 @@
 	 *            标题
 	 */
 	public void init(int background_left, int background_right, int strId) {
-		// A zero resource id means "keep the current image". The right button is made visible only
-		// when given an image, and a zero title id clears the text.
+		// A zero resource id means "keep the current image". A right image makes the image button
+		// the right control, shows it and hides the text button, as setRightBtn does; a zero right
+		// id leaves the right side alone. A zero title id clears the text.
 		if (background_left != 0) {
 			leftBtn.setImageResource(background_left);
 		}
 		if (background_right != 0) {
+			rightMode = RIGHT_MODE_IMAGE;
 			rightBtn.setVisibility(View.VISIBLE);
 			rightBtn.setImageResource(background_right);
+			tvRightButton.setVisibility(View.GONE);
 		}
 		if (strId != 0) {
 			titleTv.setText(strId);
@@ -170,6 +195,8 @@
 	public void setDisplay(int display) {
 		// Bit flags built from LEFT and RIGHT. Example: LEFT | RIGHT = 3 shows both buttons. TITLE
 		// alone, 4, has neither bit set, so both buttons are hidden and the title is untouched.
+		// The RIGHT bit goes through hideRightBtn, so it covers whichever of the image and text
+		// buttons is in use.
 		if ((display & LEFT) == 0) {
 			this.hideLeftBtn(true);
 		} else {
@@ -195,13 +222,16 @@
 	}
 
 	public void setRightBtn(int background) {
-		// Shows the image button and hides the text button; setRightBtnText does the reverse.
+		// Makes the image button the right control, shows it and hides the text button;
+		// setRightBtnText does the reverse. Later hide and show calls follow this choice.
+		rightMode = RIGHT_MODE_IMAGE;
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setImageResource(background);
 		tvRightButton.setVisibility(View.GONE);
 	}
 
 	public void setRightBtnText(String text) {
+		rightMode = RIGHT_MODE_TEXT;
 		rightBtn.setVisibility(View.GONE);
 		tvRightButton.setVisibility(View.VISIBLE);
 		tvRightButton.setText(text);
@@ -212,6 +242,23 @@
 		rightSecondBtn.setImageResource(background);
 		// Clicks here go to l, not to the TitleClickListener.
 		rightSecondBtn.setOnClickListener(l);
+	}
+
+	/**
+	 * Returns the right control chosen last: the text button after setRightBtnText, otherwise the
+	 * image button.
+	 */
+	private View getActiveRightView() {
+		return rightMode == RIGHT_MODE_TEXT ? tvRightButton : rightBtn;
+	}
+
+	/**
+	 * Turns a VISIBLE view GONE and leaves INVISIBLE or GONE views as they are.
+	 */
+	private static void goneIfVisible(View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	public void setTitle(int strId) {
